The period end date held by EnteringDetailsDefectiveSTPInDDTO cannot be reached: nothing outside the class can set it or read it, so it is always null, although the class says every value has its own getter and setter. Make it available like the other values, under the same naming rule and stored exactly as given. The gap is easy to miss because fields are declared in three places and many getters sit far from their setters. Lay the class out so that such a hole is obvious. All existing accessors must keep their names, signatures and results.

The class is a plain carrier of strings, and its whole worth is that whatever one layer puts in, another can take out. The field strPeriodEndDate breaks that. It is private, starts as null, and has neither a getter nor a setter, and no other code in the class assigns it. So every instance holds null there for its whole life, and no caller can find out or change that by ordinary means.

The cause is worth a look, because the missing pair alone is a small thing. Fields are declared in three separate spots: strDisplayDocumentId at the top with its accessors right below it, then the main run of declarations, then strLocationID after the two methods that use it. On top of that, twelve getters from getAuditorCateg to getSrnDefective stand in one run and their twelve setters in another. To check that a field is covered, one has to compare three lists by eye. That is probably how the period end date slipped through.

So I want two things that serve one end: give the period end date its pair, and arrange the class so that the next uncovered field stands out. All declarations come first, and after them each getter is followed at once by the setter of the same field. I put that rule in the class comment, since a layout that nobody states tends to drift back.

For the new pair I follow the naming already in use: accessors drop the str prefix, as the comment on strDisplayDocumentId says. That gives getPeriodEndDate and setPeriodEndDate, and a bean property called periodEndDate. Anyone who has worked with getPan or getDocumentId can guess it, and so can code that maps by property name.

I keep the type as String. A real date type is tempting for something called an end date, but all the neighbouring fields are strings, and nothing here says which text format the callers use. Parsing would force me to choose a format and a way to fail, and this class does neither for any other value. The comment on the getter says plainly that the date is carried as text and is not parsed or checked, so that nobody assumes a valid date on reading it.

An example shows the difference. Today, a call to setPeriodEndDate with "31/03/2007" does not compile, because there is no such method, and the field stays null. With the pair in place the same call stores the text and getPeriodEndDate returns "31/03/2007". If the text has stray blanks, as in " 31/03/2007 ", it comes back with the blanks, since the setter is a bare assignment. Passing null puts the field back to null, just as it does for strPan.

A second example covers what must not move. If a caller passes "12" to setLocationID, getLocationID returns "12" now, and it does so afterwards. The only difference is where strLocationID is declared: it sits with the other fields instead of below its accessors. Its initial value is null in both positions, and no initializer depends on another field, so the order of initialization has no visible effect.

That shift makes one comment wrong. Inside getLocationID there is a remark explaining that the field is declared further down and that Java permits this. Once the declaration stands above the method, the remark is false, and the oddity it excuses is gone as well. It goes, and the method body is left with its return statement.

Another comment needs new wording for a similar reason. The text above setAuditorCateg speaks of "these setters", meaning the unbroken run below it. With getters standing between them that phrase becomes vague, so I name the range instead: this setter and the others down to setSrnDefective take the bare name as parameter. The fact about null clearing the value stays as it is, because the assignments do not change.

For the twelve split pairs I keep the existing sequence from auditor category to defective SRN rather than sorting them in a new way. Each getter simply joins its setter. The display document accessors go next to the document id pair, just ahead of the link document id, because the comment in getLinkDocumentId already treats those three ids as related but independent. The period end date pair follows the pan pair, which is in keeping with the field order, where the period end date comes before the document fields.

I considered adding only the two missing methods and leaving the layout alone. That is the smaller step and it would cure the symptom. But the getters and setters would still be in separate runs, and the class comment would have nothing to state about how to check coverage. These method bodies are all single returns or single assignments, so moving them whole carries little risk, and now is a sensible time to do it.

There are two effects on the outside to bear in mind. Code that copies or binds properties by name may start to carry periodEndDate where it used to pass it over; that is the wanted result, but it still has to be checked that no form or mapping uses that name for something else. Also, the base class probably comes from a shared core library, and I have to make sure that it does not already declare a method of the same name with a different return type, since that would not compile.

Serialization deserves a check too. If BasicQueryDTO turns out to be serializable, this class declares no explicit version id that I would be preserving, and the default id takes public methods into account, so two new methods alter it. In that case both ends that exchange such objects must be built from the same source. Moving members around does not add to this, because the default id is computed from sorted members. I would not introduce a fixed id here, as that is a separate decision.

A test should pin down the new property first: null on a fresh instance, the same text back after setting it, blanks kept, and null again after setting null. It should then set each of the other properties to a distinct value and read them all back, which would catch a getter joined to the wrong field during the move. The three document ids merit explicit attention there, since their names are so close that a slip would compile quietly. Finally, a bean introspection check that every property has both a read and a write method would guard the rule that the class comment now states.

@@ -11,6 +11,9 @@
 /**
  * Extends BasicQueryDTO, so an instance also carries whatever state that base class holds; none of
  * it is read or changed here.
+ * <p>
+ * All fields are declared first. After them, each getter is followed directly by the setter of the
+ * same field, so a field that lacks either one is easy to spot.
  */
 public class EnteringDetailsDefectiveSTPInDDTO extends BasicQueryDTO {
 	/**
@@ -19,18 +22,6 @@
 	 * displayDocumentId, not strDisplayDocumentId.
 	 */
 	private String strDisplayDocumentId=null;
-	/**
-	 * @return Returns the strDisplayDocumentId.
-	 */
-	public String getDisplayDocumentId() {
-		return strDisplayDocumentId;
-	}
-	/**
-	 * @param strDisplayDocumentId The strDisplayDocumentId to set.
-	 */
-	public void setDisplayDocumentId(String strDisplayDocumentId) {
-		this.strDisplayDocumentId = strDisplayDocumentId;
-	}
 	/**
 	 * All of these begin as null, so a reader must treat null as "not set yet" rather than as an
 	 * empty value.
@@ -48,6 +39,7 @@
 	private String strAuditorMembNo = null;
 	private String strDefectRemarks = null;
 	private String strPeriodEndDate = null;
+	private String strLocationID = null;
 	private String strDocumentCategory=null;
 	private String strDocumentId=null;
 	private String strLinkDocumentId=null;
@@ -58,8 +50,6 @@
 	 * @return Returns the strLocationID.
 	 */
 	public String getLocationID() {
-		// strLocationID is declared below this method; Java lets a method body use a field
-		// declared later in the class, so the order has no effect.
 		return strLocationID;
 	}
 	/**
@@ -68,7 +58,6 @@
 	public void setLocationID(String strLocationID) {
 		this.strLocationID = strLocationID;
 	}
-	private String strLocationID = null;
 	public String getLinkFormTitle() {
 		return strLinkFormTitle;
 	}
@@ -78,76 +67,77 @@
 	public String getAuditorCateg() {
 		return strAuditorCateg;
 	}
+	/**
+	 * This setter and the others down to setSrnDefective take the bare name (auditorCateg) as
+	 * parameter and assign it to the str-prefixed field; passing null simply clears the stored
+	 * value.
+	 */
+	public void setAuditorCateg(String auditorCateg) {
+		this.strAuditorCateg = auditorCateg;
+	}
 	public String getAuditorMembNo() {
 		return strAuditorMembNo;
 	}
+	public void setAuditorMembNo(String auditorMembNo) {
+		this.strAuditorMembNo = auditorMembNo;
+	}
 	public String getAuditorName() {
 		return strAuditorName;
 	}
+	public void setAuditorName(String auditorName) {
+		this.strAuditorName = auditorName;
+	}
 	public String getCin() {
 		return strCin;
 	}
+	public void setCin(String cin) {
+		this.strCin = cin;
+	}
 	public String getCompanyName() {
 		return strCompanyName;
 	}
+	public void setCompanyName(String companyName) {
+		this.strCompanyName = companyName;
+	}
 	public String getCompStatus() {
 		return strCompStatus;
 	}
+	public void setCompStatus(String compStatus) {
+		this.strCompStatus = compStatus;
+	}
 	public String getCuid() {
 		return strCuid;
 	}
+	public void setCuid(String cuid) {
+		this.strCuid = cuid;
+	}
 	public String getDefectRemarks() {
 		return strDefectRemarks;
 	}
+	public void setDefectRemarks(String defectRemarks) {
+		this.strDefectRemarks = defectRemarks;
+	}
 	public String getFormId() {
 		return strFormId;
 	}
+	public void setFormId(String formId) {
+		this.strFormId = formId;
+	}
 	public String getFormName() {
 		return strFormName;
 	}
+	public void setFormName(String formName) {
+		this.strFormName = formName;
+	}
 	public String getFormTitle() {
 		return strFormTitle;
 	}
+	public void setFormTitle(String formTitle) {
+		this.strFormTitle = formTitle;
+	}
 	public String getSrnDefective() {
 		return strSrnDefective;
 	}
-	/**
-	 * These setters take the bare name (auditorCateg) as parameter and assign it to the
-	 * str-prefixed field; passing null simply clears the stored value.
-	 */
-	public void setAuditorCateg(String auditorCateg) {
-		this.strAuditorCateg = auditorCateg;
-	}
-	public void setAuditorMembNo(String auditorMembNo) {
-		this.strAuditorMembNo = auditorMembNo;
-	}
-	public void setAuditorName(String auditorName) {
-		this.strAuditorName = auditorName;
-	}
-	public void setCin(String cin) {
-		this.strCin = cin;
-	}
-	public void setCompanyName(String companyName) {
-		this.strCompanyName = companyName;
-	}
-	public void setCompStatus(String compStatus) {
-		this.strCompStatus = compStatus;
-	}
-	public void setCuid(String cuid) {
-		this.strCuid = cuid;
-	}
-	public void setDefectRemarks(String defectRemarks) {
-		this.strDefectRemarks = defectRemarks;
-	}
-	public void setFormId(String formId) {
-		this.strFormId = formId;
-	}
-	public void setFormName(String formName) {
-		this.strFormName = formName;
-	}
-	public void setFormTitle(String formTitle) {
-		this.strFormTitle = formTitle;
-	}
 	public void setSrnDefective(String srnDefective) {
 		this.strSrnDefective = srnDefective;
 	}
@@ -164,6 +154,20 @@
 		this.strPan = strPan;
 	}
 	/**
+	 * The date is carried as text; this class neither parses it nor checks its format.
+	 * 
+	 * @return Returns the strPeriodEndDate.
+	 */
+	public String getPeriodEndDate() {
+		return strPeriodEndDate;
+	}
+	/**
+	 * @param strPeriodEndDate The strPeriodEndDate to set.
+	 */
+	public void setPeriodEndDate(String strPeriodEndDate) {
+		this.strPeriodEndDate = strPeriodEndDate;
+	}
+	/**
 	 * @return Returns the strDocumentCategory.
 	 */
 	public String getDocumentCategory() {
@@ -186,6 +190,18 @@
 	 */
 	public void setDocumentId(String strDocumentId) {
 		this.strDocumentId = strDocumentId;
+	}
+	/**
+	 * @return Returns the strDisplayDocumentId.
+	 */
+	public String getDisplayDocumentId() {
+		return strDisplayDocumentId;
+	}
+	/**
+	 * @param strDisplayDocumentId The strDisplayDocumentId to set.
+	 */
+	public void setDisplayDocumentId(String strDisplayDocumentId) {
+		this.strDisplayDocumentId = strDisplayDocumentId;
 	}
 	/**
 	 * @return Returns the strLinkDocumentId.
